The detail block shows a chip for every genre of an item, however many there are. An item with a long genre list therefore fills the block with chips and crowds out the rest of the details. Please show only the first five genres at first, followed by one chip that says how many more there are, and reveal the rest when it is tapped. Don't fold a list when only one genre would be hidden. Refreshing an item with the same genres should keep an opened list open. Genre taps and the placeholder chip should work as they do today.

Today setupUI clears genreGroup, reads getGenres, splits the string and, for each non-empty piece, inflates a chip, sets its text, attaches a QueryCytenixClickListener and adds it to the group. Nothing limits how many chips that produces. Apart from the placeholder case, the number of children in the group is simply the number of non-empty pieces, so the height of the genre area probably follows the data rather than the layout.

The cause is that parsing and display are one loop. Each piece becomes a view the moment it is read, so the code never knows the total before it starts adding chips, and it keeps nothing from which hidden chips could be built later. To fold a list I need both the total and the names that were left out. The loop should therefore only collect names, and a separate step should decide how many of them become chips.

I could stop the loop after five chips and drop the rest, but that loses information, and each genre chip is also a way to start a query. I could also add every chip and hide the later ones, but then a long list still pays for inflating all of them, and the group holds children that a reader of its child count would not expect. Keeping the names and building the remaining chips on demand avoids both problems.

The visible limit is five, held in a constant beside the binding field. The fold chip's text is a plus sign and the remaining count, which needs no translated wording. One case deserves care: with six genres, showing five and then "+1" takes as many chips as showing all six, and tells the user less. So the list is folded only when the total exceeds the limit by more than one.

Take an item with eight non-empty genres. The present lines add eight chips, each with its own query listener. The new lines add five genre chips and then one reading "+3". Tapping that chip removes it and adds the genres at indexes five, six and seven, so the group ends with the same eight chips in the same order as now. For an item with six genres, both the present and the new lines give six chips and no fold chip.

When the user opens the list, I want to leave the five chips already on screen alone. Removing the fold chip and appending the rest does that, whereas clearing the group and rebuilding it would replace views for no gain. It also suggests the shape of the helper: one method adds the chips for a range of the stored names, and serves the whole list, the first five and the remainder alike. The listener still receives this view and the genre text, so a query started from a late chip is the same as one started from an early one.

The open or folded state has to outlive a call to setupUI, because the same view can be filled again. If every call folded the list, a refresh of the item on screen would close what the user has just opened. If no call did, the next item would start open. Comparing the new names with the stored ones settles it: a different list starts folded, an equal list keeps its state. Two different items with identical genres would share the state, which I accept as harmless, since the chips are the same either way.

The empty cases must keep their behaviour. A null or empty genres string leaves the names empty, so the display step adds nothing and the group stays empty. When the split gives an empty array, the placeholder chip is added in the same branch as before, with the same text and no listener. The names are empty there too, so the display step adds nothing after it. Neither case can produce a fold chip, so opening a list never meets a placeholder.

The chip inflation line stands in both the genre branch and the placeholder branch, and the fold chip would make a third copy. I move it into a small helper that takes the text and returns the chip, leaving listeners to whoever asks for it. The fold chip uses the same chip layout, so it should look like its neighbours. For its listener I use an anonymous class, which needs the View import and makes no assumption about the language level of the build.

For callers, the signature of setupUI stays as it is and the binding field stays public. FragmentDetailBinding holds this view as its detail field, and its implementation casts to the same class, so neither is affected. The one difference a caller could notice is that genreGroup may now hold six children for a long list until it is opened. Code that counts or walks those children would have to be checked, though I think it unlikely to exist.

The state lives only in fields of this view. If the view itself is recreated, for example after a configuration change, a long list starts folded again. Saving it would mean overriding the instance state methods and relying on the view having an id, which seems out of proportion for a list that one tap reopens. The comments at the top of the file and on setupUI describe the genre chips or the display rules, so both should mention the folding.

A test should pin down the boundary first: six genres give six chips, while seven give five chips and "+2". It should then click the fold chip and check that all seven names appear in order, each clickable, with no fold chip left. After that, calling setupUI with the same genres should keep seven chips, and calling it with a different long list should fold again. Last, it should check that an empty string leaves no chips and that a string made only of separators still gives the single placeholder.

@@ -2,7 +2,8 @@
  * Renders the detail block for one Cytenix item. Constructors inflate the binding, and setupUI
  * then fills in the country, runtime, year, votes, rating and HTML description. Missing values are
  * replaced by one shared placeholder string. It also rebuilds the genre chip group from a
- * delimited genres string, and each chip gets a QueryCytenixClickListener for its genre.
+ * delimited genres string, and each genre chip gets a QueryCytenixClickListener for its genre.
+ * A long genre list starts folded behind a "+N" chip, which shows the rest when tapped.
  */
 package com.melsaro.zefix.ui.views;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -20,13 +22,22 @@
 import com.melsaro.zefix.databinding.LayoutDetailBinding;
 import com.melsaro.zefix.network.model.Cytenix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.detail.clicks.QueryCytenixClickListener;
 import app.log2.AppUtils;
 import app.strings.StringDecryptor;
 
 public class CytenixDetailView extends FrameLayout {
 
+    // The number of genre chips that a folded list shows before its "+N" chip.
+    private static final int FOLDED_GENRE_COUNT = 5;
+
     public LayoutDetailBinding binding;
+
+    private List<String> genreNames = new ArrayList<>();
+    private boolean genresExpanded;
 
     public CytenixDetailView(@NonNull Context context) {
         super(context);
@@ -39,7 +50,8 @@
 
     /**
      * The year, country, runtime and rating share the UNDEFINED fallback. The votes have no
-     * fallback and are shown as getVotesByFormat returns them.
+     * fallback and are shown as getVotesByFormat returns them. A long genre list is folded, unless
+     * the user has already opened the same list in this view.
      */
     public void setupUI(@NonNull Cytenix cytenix) {
 
@@ -65,6 +77,7 @@
         // previous item.
         this.binding.genreGroup.removeAllViews();
         String genres = cytenix.getGenres();
+        List<String> names = new ArrayList<>();
         // An empty or null genres string leaves the group empty, with no placeholder chip.
         if (!TextUtils.isEmpty(genres)) {
             String[] splits = genres.split(StringDecryptor.decrypt("ZA=="));
@@ -78,23 +91,60 @@
                         continue;
                     }
 
-                    Chip chip = (Chip) ChipActionBinding.inflate(LayoutInflater.from(getContext())).getRoot();
-                    chip.setText(genre);
-                    // Tapping a chip hands this view and the genre text to
-                    // QueryCytenixClickListener.
-                    chip.setOnClickListener(new QueryCytenixClickListener(this, genre));
-                    this.binding.genreGroup.addView(chip);
+                    names.add(genre);
                 }
             } else {
                 // Adds one chip with the same decrypted text as UNDEFINED and no click listener.
-                Chip chip = (Chip) ChipActionBinding.inflate(LayoutInflater.from(getContext())).getRoot();
-                chip.setText(StringDecryptor.decrypt("Bkot"));
-                this.binding.genreGroup.addView(chip);
+                this.binding.genreGroup.addView(this.createChip(StringDecryptor.decrypt("Bkot")));
             }
         }
 
+        // Folds the list again only when the genres differ, so that a refresh keeps it open.
+        if (!names.equals(this.genreNames)) {
+            this.genreNames = names;
+            this.genresExpanded = false;
+        }
+        this.showGenres();
+
         // Requests a redraw of the group after its children change.
         this.binding.genreGroup.invalidate();
+    }
+
+    private void showGenres() {
+        final int total = this.genreNames.size();
+        // Hiding a single genre saves no space, because a "+1" chip would take its place.
+        if (this.genresExpanded || total <= FOLDED_GENRE_COUNT + 1) {
+            this.addGenreChips(0, total);
+            return;
+        }
+
+        this.addGenreChips(0, FOLDED_GENRE_COUNT);
+        final Chip more = this.createChip("+" + (total - FOLDED_GENRE_COUNT));
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                genresExpanded = true;
+                binding.genreGroup.removeView(more);
+                addGenreChips(FOLDED_GENRE_COUNT, genreNames.size());
+            }
+        });
+        this.binding.genreGroup.addView(more);
+    }
+
+    // Appends chips for the genres from index start up to, but not including, index end.
+    private void addGenreChips(int start, int end) {
+        for (String genre : this.genreNames.subList(start, end)) {
+            Chip chip = this.createChip(genre);
+            // Tapping a chip hands this view and the genre text to QueryCytenixClickListener.
+            chip.setOnClickListener(new QueryCytenixClickListener(this, genre));
+            this.binding.genreGroup.addView(chip);
+        }
+    }
+
+    private Chip createChip(String text) {
+        Chip chip = (Chip) ChipActionBinding.inflate(LayoutInflater.from(getContext())).getRoot();
+        chip.setText(text);
+        return chip;
     }
 
     public CytenixDetailView(@NonNull Context context, @Nullable AttributeSet attrs) {
